ComposableRendererUncalled picks the composable to re-enter from a bare number. Nothing next to a number such as 9 or 23 says what it stands for, so the comments and the switch can only be followed by looking each one up. The same long change-flag expression is also spelled out in every branch, burying the arguments that differ. Make each listed kind readable by name wherever the class refers to it, and state the flag handling once. Existing numbers, argument orders, the fallback for unlisted kinds and the returned value must stay as they are.

The method g casts its first argument to the composer, switches on the stored kind, and calls one composable with the two stored objects, the composer and the change flags. There are thirteen numbered branches and a default. Each branch is simple, but the way they are written makes the switch harder to read and to check than its content deserves.

The first cause is the numbering. The labels run 0, 2, 3, 6, 9, 10, 12, 14, 15, 18, 23, 24 and 26, with gaps, so there is no pattern to lean on. A reader holding an instance whose kind is 23 has to find the branch to learn that it means UiHelpers.showDetailList. The field comment on block has the same trouble: it speaks of kind 6 and kind 15, which tells nobody anything until they scroll down to the switch.

The second cause is repetition. Every one of the fourteen calls ends in androidx.compose.runtime.c_2.H(changed | 1), fully qualified. That tail is longer than most of the casts, yet the composable called and the two stored objects with their casts are the only things that differ between branches. If one copy ever lost its | 1, it would be easy to miss among thirteen correct ones, and that composable alone would be re-entered with different flags.

I want named constants for the thirteen listed kinds, used as the case labels, and one local holding the converted flags. The constants are static final ints with literal values, so they are compile-time constants and legal as case labels. They stay package-private, which matches the constructor: whoever can construct the class can also use the names.

An enum is the obvious alternative and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would either change both or need a translation step from number to enum value. That translation would bring back the very table of numbers I am trying to make readable, and it would need its own answer for unlisted numbers. Plain constants give the names with no change to any signature.

I also consider one small method per composable. That would give names too, but it adds a method header and a closing brace for what is a single call, and the two casts would move away from the label that explains them. The switch is the right shape here; only its vocabulary and its repeated tail are wrong.

For the names I follow the composables being called, so KIND_ADDRESS_PICKER_SCREEN is 0, KIND_INSTANCE_CARD is 2 and KIND_MARKER_OVERLAY is 26. Three are shortened: CollectViewModelEffects becomes KIND_VIEW_MODEL_EFFECTS, CollectFlowEffects becomes KIND_FLOW_EFFECTS, and showDetailList becomes KIND_DETAIL_LIST. The called method sits directly under each label, so the link stays plain.

The default branch gets no constant. It answers for every number that is not listed, not for one particular number, and the present lines do not say which number is meant to land there. Inventing a value would be a claim I cannot support. I say instead, on the kind field, that any other number goes to UiHelpers.OrderRoute. Turning unlisted numbers into an exception would change what such an instance does today, so I leave that alone.

Take an instance with kind 23, a String as block, a List as arg and changed equal to 6. Today the branch labelled 23 casts both objects and passes H(7) as the last argument to showDetailList. With the new lines, flags is set to H(7) before the switch, the label KIND_DETAIL_LIST equals 23, and showDetailList receives the same String, List, composer and flag value. With changed equal to 7 the | 1 has nothing to add, and H is again given 7.

Take kind 4 as the second example. No label matches it today, so it reaches the default, which casts block to U8.a_2 and arg to OrderExpressViewModel and calls OrderRoute. None of the thirteen constants has the value 4, so it still reaches the default with the same casts and the same converted flags.

One ordering detail does move. In the present calls the arguments are evaluated left to right, so the casts of block and arg run before H does. With the local, H runs first, right after the composer cast. For objects of the right type that makes no difference. For a wrong type the same cast still throws, only after H has already been called. H is probably a pure conversion of its int, in which case nobody can tell; that is worth a quick check. The composer cast stays ahead of everything, so a wrong first argument still fails before the flags or the kind are looked at. H is also still called once per run, so this is about clarity and not speed.

KIND_FREE_DEPOSIT_ACTION needs particular care, because it is the one branch that passes arg first and block second. That call keeps its swapped order and the comment above it. I also spell the consequence out on the constructor: for this kind the U8.a_2 goes in as block and the PlanCallback as arg. The constructor comment already warns that swapping the two makes the casts fail, and this is the kind where somebody is most likely to swap them by copying the order of the composable. KIND_ITEM_CONTENT keeps passing block without a cast, and the comment on block now refers to both kinds by name.

Code that passes plain numbers to the constructor keeps working, because the signature does not change and every constant has the number its label has now. Moving such code over to the names is probably worthwhile later, but nothing here depends on it. The compiler guards against one slip by itself: two constants with the same value would be rejected as duplicate case labels. It does not notice a constant with a wrong but unused value, so the thirteen literals deserve a careful comparison with the present labels.

A test should pin the number of each constant, since the number is what an existing instance carries. It should then run g for each listed kind and for one unlisted number such as 4, and check which composable is reached, that the objects arrive in the right order, with the swapped pair for 15, and that the last argument equals H(changed | 1) for an even and an odd changed. A final check that a first argument of the wrong type still throws a ClassCastException covers the one step that has to stay ahead of the new local.

@@ -47,8 +47,26 @@
  */
 final class ComposableRendererUncalled implements U8.e_2 {
     /**
-     * First stored argument for most kinds; kind 6 passes it on uncast, and kind 15 passes it
-     * second.
+     * The kinds with a branch of their own in g, named after the composable each one re-enters.
+     * The numbers are what the constructor is given, so they must not be renumbered.
+     */
+    static final int KIND_ADDRESS_PICKER_SCREEN = 0;
+    static final int KIND_INSTANCE_CARD = 2;
+    static final int KIND_MY_BUTTON = 3;
+    static final int KIND_ITEM_CONTENT = 6;
+    static final int KIND_VIEW_MODEL_EFFECTS = 9;
+    static final int KIND_FLOW_EFFECTS = 10;
+    static final int KIND_SWAP_ORDER_ROUTE = 12;
+    static final int KIND_FREE_DEPOSIT_CARD = 14;
+    static final int KIND_FREE_DEPOSIT_ACTION = 15;
+    static final int KIND_INDEX_CONTENT = 18;
+    static final int KIND_DETAIL_LIST = 23;
+    static final int KIND_PICKUP_IMAGE_SECTION = 24;
+    static final int KIND_MARKER_OVERLAY = 26;
+
+    /**
+     * First stored argument for most kinds; KIND_ITEM_CONTENT passes it on uncast, and
+     * KIND_FREE_DEPOSIT_ACTION passes it second.
      */
     public final Object block;
     /**
@@ -61,11 +79,16 @@
      * androidx.compose.runtime.c_2.H.
      */
     public final int changed;
+    /**
+     * Selects the composable, normally one of the KIND_ constants; the switch in g sends every
+     * other number to UiHelpers.OrderRoute.
+     */
     public final int kind;
 
     /**
      * Constructor order is block, arg, flags, kind; swapping block and arg makes the casts in g
-     * fail.
+     * fail. For KIND_FREE_DEPOSIT_ACTION the U8.a_2 goes in as block and the PlanCallback as arg,
+     * although the composable takes them the other way round.
      */
     ComposableRendererUncalled(Object obj, Object obj2, int i, int kind) {
         this.kind = kind;
@@ -78,52 +101,54 @@
     public final Object g(Object obj, Object obj2) {
         // obj must be the composer; any other type throws before the kind is looked at.
         p composer = (p) obj;
+        // Every branch hands back the same flags, so they are converted once, ahead of the switch.
+        int flags = androidx.compose.runtime.c_2.H(changed | 1);
         // Each kind calls exactly one composable and then breaks; the default, reached by any kind
         // not listed, calls UiHelpers.OrderRoute.
         switch (kind) {
-            case 0:
-                NullArgumentHelper.AddressPickerScreen((U8.a_2) block, (AddressPickerViewModel) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_ADDRESS_PICKER_SCREEN:
+                NullArgumentHelper.AddressPickerScreen((U8.a_2) block, (AddressPickerViewModel) arg, composer, flags);
                 break;
-            case 2:
-                PlanListUiKt.InstanceCard((q_2) block, (Collection) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_INSTANCE_CARD:
+                PlanListUiKt.InstanceCard((q_2) block, (Collection) arg, composer, flags);
                 break;
-            case 3:
-                NullArgumentHelper.MyButton((g0.f_2) block, (f0.d_2) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_MY_BUTTON:
+                NullArgumentHelper.MyButton((g0.f_2) block, (f0.d_2) arg, composer, flags);
                 break;
-            case 6:
-                NullArgumentHelper.ItemContent(block, (U8.c_2) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_ITEM_CONTENT:
+                NullArgumentHelper.ItemContent(block, (U8.c_2) arg, composer, flags);
                 break;
-            case 9:
-                PlanListUiKt.CollectViewModelEffects((BaseViewModel) block, (U8.e_2) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_VIEW_MODEL_EFFECTS:
+                PlanListUiKt.CollectViewModelEffects((BaseViewModel) block, (U8.e_2) arg, composer, flags);
                 break;
-            case 10:
-                PlanListUiKt.CollectFlowEffects((N_2) block, (U8.e_2) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_FLOW_EFFECTS:
+                PlanListUiKt.CollectFlowEffects((N_2) block, (U8.e_2) arg, composer, flags);
                 break;
-            case 12:
-                NullArgumentHelper.SwapOrderRoute((U8.a_2) block, (SwapOrderViewModel) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_SWAP_ORDER_ROUTE:
+                NullArgumentHelper.SwapOrderRoute((U8.a_2) block, (SwapOrderViewModel) arg, composer, flags);
                 break;
-            case 14:
-                CheckoutScreenKt.FreeDepositCard((PlanCallback) block, (U8.c_2) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_FREE_DEPOSIT_CARD:
+                CheckoutScreenKt.FreeDepositCard((PlanCallback) block, (U8.c_2) arg, composer, flags);
                 break;
-            case 15:
+            case KIND_FREE_DEPOSIT_ACTION:
                 // The only call that swaps the order: arg, a PlanCallback, comes first and block,
                 // cast to U8.a_2, second.
-                CheckoutScreenKt.FreeDepositAction((PlanCallback) arg, (U8.a_2) block, composer, androidx.compose.runtime.c_2.H(changed | 1));
+                CheckoutScreenKt.FreeDepositAction((PlanCallback) arg, (U8.a_2) block, composer, flags);
                 break;
-            case 18:
-                NullArgumentHelper.IndexContent((IndexItem) block, (U8.c_2) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_INDEX_CONTENT:
+                NullArgumentHelper.IndexContent((IndexItem) block, (U8.c_2) arg, composer, flags);
                 break;
-            case 23:
-                UiHelpers.showDetailList((String) block, (List) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_DETAIL_LIST:
+                UiHelpers.showDetailList((String) block, (List) arg, composer, flags);
                 break;
-            case 24:
-                OrderUiHelpers.PickupImageSection((s_2) block, (Bitmap) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_PICKUP_IMAGE_SECTION:
+                OrderUiHelpers.PickupImageSection((s_2) block, (Bitmap) arg, composer, flags);
                 break;
-            case 26:
-                MapComposables.MarkerOverlay((MapMarker) block, (U8.c_2) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+            case KIND_MARKER_OVERLAY:
+                MapComposables.MarkerOverlay((MapMarker) block, (U8.c_2) arg, composer, flags);
                 break;
             default:
-                UiHelpers.OrderRoute((U8.a_2) block, (OrderExpressViewModel) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
+                UiHelpers.OrderRoute((U8.a_2) block, (OrderExpressViewModel) arg, composer, flags);
                 break;
         }
         // Whatever the kind, the result is G8.p.a.
